The info page shows one page state for several requests that can run at the same time: today's schedule, related content, cast and crew, and record deletion. When they overlap, the first one to succeed marks the page as successful while others are still loading, and a late success hides an earlier failure.

The page should stay in the loading state until every overlapping request of these four has ended. It should then show an error if any of them failed, and success otherwise, so a failure appears only once the others are done. A request that runs alone should behave as it does today.

The four loaders getCurrentProgram, getRelatedContent, getCastAndCrew and deleteRecord all follow the same pattern. Each one posts ViewState.LOADING to mutableState, launches a coroutine, and then posts ViewState.SUCCESS or ViewState.ERROR from the use case callback. None of them knows whether another loader is still running. The shared state therefore describes only the callback that posted last, as the header comment itself says.

This overlap is normal use, not a corner case. ProgramInfoPageFragment calls both getRelatedContent and getCastAndCrew with the same eventAsset, so the two requests are probably in flight together on most page openings. Either of them can finish first, and the result of the page should not depend on that order.

Take an asset whose cast request fails quickly while its related content arrives later. Under the present code the posts are LOADING, LOADING, ERROR, SUCCESS, and the page settles on SUCCESS although the cast is missing. If the cast request finishes last instead, the same two outcomes leave the page on ERROR. With the new code both orders give LOADING, LOADING and then a single ERROR, posted when the second request ends.

The other example has no failure at all. The cast list arrives first and getCastAndCrew posts SUCCESS, while the related content is still outstanding. An observer that hides a progress indicator on SUCCESS would hide it too early. With the new code the first callback posts nothing to mutableState, and SUCCESS is posted only after the related content has arrived.

I want one place that knows which loads are open, so I add beginPageLoad and endPageLoad and let the four loaders use them in place of their own posts. beginPageLoad registers a new token in pendingLoads and posts LOADING. endPageLoad removes that token, records a failure in hasFailedLoad, and posts the joint result only when pendingLoads is empty. A separate state per loader would also solve the problem, but every observer of the shared state would then have to change, and this fix should stay inside the view model.

A plain counter would be shorter than a set of tokens, but it assumes that each use case calls back exactly once. I cannot confirm that from the loaders. If a use case delivered two successes for one request, a counter would be decremented twice and could announce the end of another request that is still running. Removing the same token twice is harmless, and a repeated success with nothing else pending still posts SUCCESS again, as it does now.

The moment at which a failure is reported is a real choice. Posting ERROR at once would keep today's timing, but a loader that starts afterwards would post LOADING over it, and the failure would have to be posted again at the end. Holding it back gives observers one final value per group of overlapping loads. The cost is that a quick failure waits for the slowest request, which I accept because the page is still loading at that point. hasFailedLoad is cleared when a load begins with nothing pending, so an old failure does not affect a later, separate load. A retry that starts while another request is still open does join the group, however, and that group still ends in ERROR.

The existing code sets mutableState through postValue everywhere, which suggests that the callbacks may run off the main thread. For that reason both functions do their work while holding the lock on pendingLoads, and they also post to mutableState inside it. Otherwise a finishing load could find the set empty, a new load could post LOADING, and the older SUCCESS could then be posted on top. The order relative to the data stays as it is: related content and cast are posted before the load ends, while deleteRecord and getCurrentProgram end the load before they post their values. An empty schedule still counts as a success.

Some posts remain outside this mechanism. getExtraInfoAsset and the wishlist functions never post LOADING, so they have no open load to close, and their direct ERROR can still be overwritten by a later result. I leave that behaviour alone and say so in the header comment, because bringing them in would be a separate decision about what the page state means. The comments on the affected loaders also need new wording wherever they promise an immediate SUCCESS or ERROR.

Tests should use fake use cases that hold their callbacks, so that the order of completion is under control. They should pin down that one success of two open loads leaves the state at LOADING, that a failure and a success end in ERROR in both orders, and that a fresh load after a failed group can end in SUCCESS. A single load should still go from LOADING straight to its own result. It is also worth checking that a callback invoked twice for one load does not end another load that is still pending.

@@ -2,9 +2,10 @@
  * Backs an info page for a program or asset: each loader launches a coroutine in viewModelScope,
  * calls one use case with a success callback and an error callback, and posts the result into its
  * own LiveData. Every loader except getExtraInfoAsset first posts LOADING to the inherited
- * mutableState. Most loaders then post SUCCESS or ERROR to it, but getExtraInfoAsset posts only
- * ERROR. All loaders share that one state, so when calls overlap, whichever callback posts last
- * sets the page state. Wishlist status goes through transitional SAVING and REMOVING values and
+ * mutableState. Loads that overlap report one joint result: the page stays in LOADING until the
+ * last of them ends, then gets ERROR if any of them failed and SUCCESS otherwise.
+ * getExtraInfoAsset and the wishlist functions post only ERROR, directly and outside that joint
+ * result. Wishlist status goes through transitional SAVING and REMOVING values and
  * returns to the prior state when a request fails. Extra info is routed by deep-link type to one
  * of four use cases.
  */
@@ -107,6 +108,13 @@
     private val mutableExtraInfo = MutableLiveData<IAsset>()
     private val mutableDeleteRecord = MutableLiveData<Boolean>()
 
+    /**
+     * One token for each load that has posted LOADING and has not ended yet. hasFailedLoad keeps a
+     * failure until all overlapping loads have ended. Both are guarded by the pendingLoads lock.
+     */
+    private val pendingLoads = mutableSetOf<Any>()
+    private var hasFailedLoad = false
+
     val asset: LiveData<List<IAsset>> get() = mutableData
     fun isOnWishList(): LiveData<WishlistState> = isOnWishList
     /**
@@ -132,10 +140,10 @@
     /**
      * Requests today's schedule, from TimeUtils start of day to end of day. The channel id comes
      * from the asset's program, and falls back to assetExternalId when the program or its
-     * channelId is null. SUCCESS is posted even when no current program is found.
+     * channelId is null. The load counts as successful even when no current program is found.
      */
     fun getCurrentProgram(asset: AssetLive) {
-        mutableState.postValue(ViewState.LOADING)
+        val load = beginPageLoad()
 
         viewModelScope.launch {
             getChannelScheduleUseCase.invoke(
@@ -144,14 +152,14 @@
                     TimeUtils.getEndOfDay(),
                     asset.program?.channelId ?: asset.assetExternalId
                 ), {
-                    mutableState.postValue(ViewState.SUCCESS)
+                    endPageLoad(load, failed = false)
                     // If no program in today's schedule reports being current, no program is
                     // delivered.
                     it.firstOrNull { program -> program.isCurrentEvent() }?.apply {
                         mutableCurrentProgram.postEvent(this)
                     }
                 }, {
-                    mutableState.postValue(ViewState.ERROR)
+                    endPageLoad(load, failed = true)
                 }
             )
         }
@@ -242,7 +250,7 @@
      * and every other type is requested as "movie".
      */
     fun getRelatedContent(asset: IAsset) {
-        mutableState.postValue(ViewState.LOADING)
+        val load = beginPageLoad()
         viewModelScope.launch {
             getRecommendedVideoListUseCase.invoke(
                 GetRecommendedVideoListUseCase.RecommendedVideoParams(
@@ -257,10 +265,10 @@
                     // The list handed to the page leaves out the asset itself. For example,
                     // recommended ids [A, B, C] for asset A are posted as the mapped assets for
                     // [B, C].
-                    mutableState.postValue(ViewState.SUCCESS)
+                    endPageLoad(load, failed = false)
                 },
                 {
-                    mutableState.postValue(ViewState.ERROR)
+                    endPageLoad(load, failed = true)
                     Timber.e("InfoPageViewModel_getRelatedContent_error: $it")
                 }
             )
@@ -268,20 +276,20 @@
     }
 
     /**
-     * Posts the cast list for the asset id, then SUCCESS. On failure the previous list is kept and
-     * ERROR is posted.
+     * Posts the cast list for the asset id, then ends the load. On failure the previous list is
+     * kept and the load ends as failed.
      */
     fun getCastAndCrew(asset: IAsset) {
-        mutableState.postValue(ViewState.LOADING)
+        val load = beginPageLoad()
         viewModelScope.launch {
             getCastAndCrewUseCase.invoke(
                 asset.idAsset,
                 {
                     mutableCastInfoList.postValue(it)
-                    mutableState.postValue(ViewState.SUCCESS)
+                    endPageLoad(load, failed = false)
                 },
                 {
-                    mutableState.postValue(ViewState.ERROR)
+                    endPageLoad(load, failed = true)
                     Timber.e("InfoPageViewModel_getCastAndCrew_error: $it")
                 }
             )
@@ -363,24 +371,52 @@
     }
 
     /**
-     * Deletes a record described by params. SUCCESS is posted before the Boolean result, so an
-     * observer of the page state can run before deleteRecord holds the new value.
+     * Deletes a record described by params. The load ends before the Boolean result is posted, so
+     * an observer of the page state can run before deleteRecord holds the new value.
      */
     fun deleteRecord(params: DeleteRecordUseCase.Params) {
-        mutableState.postValue(ViewState.LOADING)
+        val load = beginPageLoad()
         viewModelScope.launch {
             deleteRecordUseCase.invoke(
                 params,
                 {
-                    mutableState.postValue(ViewState.SUCCESS)
+                    endPageLoad(load, failed = false)
                     mutableDeleteRecord.postValue(it)
                 },
                 {
-                    // On failure deleteRecord keeps its previous value, and only ERROR is posted.
-                    mutableState.postValue(ViewState.ERROR)
+                    // On failure deleteRecord keeps its previous value, and the load ends as failed.
+                    endPageLoad(load, failed = true)
                 }
             )
         }
     }
 
+    /**
+     * Posts LOADING and returns the token that the caller must pass to endPageLoad.
+     */
+    private fun beginPageLoad(): Any {
+        val load = Any()
+        synchronized(pendingLoads) {
+            if (pendingLoads.isEmpty()) {
+                hasFailedLoad = false
+            }
+            pendingLoads.add(load)
+            mutableState.postValue(ViewState.LOADING)
+        }
+        return load
+    }
+
+    /**
+     * Posts the joint result once no load is pending. Ending the same load twice is harmless.
+     */
+    private fun endPageLoad(load: Any, failed: Boolean) {
+        synchronized(pendingLoads) {
+            pendingLoads.remove(load)
+            hasFailedLoad = hasFailedLoad || failed
+            if (pendingLoads.isEmpty()) {
+                mutableState.postValue(if (hasFailedLoad) ViewState.ERROR else ViewState.SUCCESS)
+            }
+        }
+    }
+
 }
